The department list can show several departments as chosen at once. The initial name ticks every row whose name merely contains it, and tapping one of those extra rows unticks it and reports nothing. Ticking a new row leaves the old tick in place, and a redrawn row forgets what the user did. Show at most one ticked department: first the one whose full name matches, then whatever the user ticks. That choice, or its removal, must survive scrolling and moving between department levels. Unticking still reports nothing, and taps must act on the department their row displays.

The tick on a row is decided in onBindViewHolder from a single piece of state, the department string passed to the constructor. If it is null the box is cleared; otherwise the box is checked when the row's name contains that string. Nothing the user does afterwards feeds back into that decision. The click handler reads isChecked, builds a two-element list and hands it to the listener, but the adapter itself remembers nothing.

Three faults follow from that. The first is the substring test. With department "Sales" and rows "Sales" (id 4), "Sales East" (id 9) and "Finance" (id 12), the first two both come up checked, although only one was chosen. An empty string is worse, because every name contains it and so every row is ticked.

The second fault makes the first more than cosmetic. A user who wants "Sales East" sees it already ticked and taps it. CheckBox toggles before the click handler runs, so isChecked is false and nothing is reported. The user has to tap again to get the choice through. A wrongly ticked row therefore swallows the first attempt to choose it.

The third is that ticks pile up and then vanish. Ticking "Finance" leaves "Sales" ticked, because no code touches the other row. When either row is bound again, after scrolling or after upData, the box goes back to what the constructor string says: "Sales" ticked and "Finance" clear, whatever the listener was told.

The cure is for the adapter to own the choice. I keep the constructor name as the starting point, add the id of the department the user ticked, and derive from the two the position of the single ticked row. Binding then only compares its own position with that one, so two checked rows cannot come out of binding, whatever the names look like.

I use the id once there is one, because a name is the weaker key: departments at different levels may well share one. Before the first tap only the name is available, so it has to be matched by full equality, and the first match in the list wins. As soon as the user ticks or clears a row, the constructor name is dropped, otherwise it would bring the old tick back on the next list. This assumes ids are unique within a list, which is probably true since the id is what gets reported.

A smaller fix would be to swap contains for equals and stop there. That cures the pre-ticked rows but leaves the piled-up ticks and the lost state after a rebind. Overwriting the department string with the tapped name would go further, yet would still mark a namesake at another level. Remembering only a position fails too, because upData replaces the rows and the same number then points at a different department.

SelectDepartmentActivity calls upData first with index 0 and later with the items of a loaded list and the size of its title list, so the same adapter is refilled as the user moves between levels. That is why the position is worked out again in upData, just before notifyDataSetChanged. If the chosen department is not in the new list, the position is NO_POSITION and no row is ticked; when its list comes back, so does the tick. A null list empties the adapter, the search finds nothing, and the placeholder row needs no binding.

When the tick moves, only the row that loses it needs redrawing, since the tapped box has already toggled itself. I send notifyItemChanged for that row with a payload, and a payload-aware onBindViewHolder sets just the checkbox. Calling notifyDataSetChanged on each tap would also be correct, but it rebinds every visible row for one changed box. Any bind without that payload goes to the superclass and from there to the ordinary full bind.

Take the three rows again under the new lines. At load the position is 0, so only "Sales" is ticked. Tapping "Sales East" checks its box, stores id 9, moves the position from 0 to 1, asks for row 0 to be refreshed and reports "Sales East" and "9". Scrolling away and back binds row 1 as checked and row 0 as clear. With an empty constructor string, none of these rows is ticked, and the first tap on any of them is reported.

Unticking needs a decision. Today it sends nothing, and I keep that, because a new report would surprise the listener. What changes is that the adapter records the cleared state, so the row stays clear when it is bound again. There is a narrow case to guard: just after a new tick, the old row may still look ticked until its refresh arrives, and a tap on it unticks a department that is no longer the chosen one. The clearing therefore happens only when the tapped department is the recorded one.

Both click handlers currently look up allList by the position captured at bind time. If upData swaps the rows and a tap lands before the redraw, that lookup reads the new list, giving a different department or an index past its end. Holding the bound item instead means the tap acts on the name the user saw. The record is also updated before the listener is called, because the listener may itself call upData, which then has to search with the new choice.

The visible differences for a caller are limited. A constructor name that is only a fragment of a department name no longer ticks anything, which is the point, though it is worth checking that the name passed in is the full one. The reported list keeps its order and contents, name first and id as a string. The public method signatures do not change.

A test should pin the three-row case: exactly one row checked at load, exactly one after ticking another, and the listener receiving "Sales East" and "9" on the first tap. It should cover an empty and a null constructor name, and a tick followed by upData with another list and then the first list again, where id 9 must be checked once more. A last case should untick the chosen row, rebind it, and expect it to stay clear with nothing reported.

@@ -4,6 +4,8 @@
  * construction and supplies rows through upData, which also sets the index that controls the
  * drill-down arrow. Ticking a checkbox reports the department's name and id to
  * OnDepartmentClickListener. Tapping the arrow reports its id and name to OnSelectClickListener.
+ * At most one row is ticked at a time. The adapter keeps the choice itself, so it survives both
+ * the recycling of rows and a change of list.
  * getItemViewType and getItemCount agree on the empty case, so onCreateViewHolder inflates the
  * placeholder layout once.
  */
@@ -37,6 +39,11 @@
      */
     private static final int NO_DATA = 0;    //无数据返回
     private static final int HAVE_DEPARTMENT = 1;//有数据返回
+    /**
+     * Payload for a row that only has to redraw its checkbox; the rest of the row is left as it
+     * was bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Rows shown by the adapter; upData copies the incoming elements into this list rather than
@@ -45,10 +52,20 @@
     private List<ClassificationListBean.DepartmentItemsBean> allList = new ArrayList<>();
     private OnDepartmentClickListener onDepartmentClickListener;
     /**
-     * Name matched against each row to pre-check its checkbox; when it is null every row is left
-     * unchecked.
+     * Name passed at construction. It marks the row whose name equals it until the user ticks or
+     * clears a row, and is null from then on.
      */
     private String department;
+    /**
+     * Id of the department the user ticked, or null when the user has ticked nothing or has
+     * cleared the tick. Kept across upData so the choice is marked again when its list returns.
+     */
+    private Integer selectedId;
+    /**
+     * Position in allList of the one row shown as ticked, or NO_POSITION when the current list
+     * does not hold the chosen department.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectClickListener onSelectClickListener;
     /**
      * Set by upData; the value 3 hides the arrow on every row, and any other value shows it.
@@ -56,6 +73,9 @@
     private int index;
     private boolean mol;
 
+    /**
+     * @param department full name of the department shown as chosen at first, or null for none
+     */
     public SelectDepartmentAdapter(Context context, String department) {
         this.department = department;
         this.context = context;
@@ -64,7 +84,8 @@
     public interface OnDepartmentClickListener {
         /**
          * Receives a two-element list: the department name first, then its id converted to a
-         * string.
+         * string. Sent only when a row is ticked, after the adapter has recorded that row as the
+         * chosen one.
          */
         void OnDepartmentData(List<String> cycleList);
     }
@@ -93,7 +114,48 @@
             allList = new ArrayList<>();
             allList.clear();
         }
+        // The choice outlives the list it was made in, so look for it among the new rows.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen department in the current list. The first match wins, so two rows that
+     * share a name never both come up ticked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < allList.size(); i++) {
+            if (isSelected(allList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id once the user has ticked a row. Before that only the name given at
+     * construction is known, and it has to match in full.
+     */
+    private boolean isSelected(ClassificationListBean.DepartmentItemsBean item) {
+        if (selectedId != null) {
+            return selectedId.equals(item.getId());
+        }
+        return department != null && department.equals(item.getDepartmentName());
+    }
+
+    /**
+     * Records what the user chose, null meaning nothing, and redraws the checkbox of the row that
+     * was ticked before. The tapped checkbox has already toggled itself.
+     */
+    private void changeSelection(Integer id) {
+        int previousPosition = selectedPosition;
+        // From here on the user's action counts, not the name passed at construction.
+        department = null;
+        selectedId = id;
+        selectedPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -120,11 +182,28 @@
             selectDownImg = itemView.findViewById(R.id.select_down_img);
             selectVv = itemView.findViewById(R.id.select_vv);
         }
+
+        /**
+         * Sets the checkbox from the adapter's record, whatever the recycled row showed before.
+         */
+        void bindSelection(int position) {
+            selectDepartmentRb.setChecked(position == selectedPosition);
+        }
     }
 
     class ErrorViewHolder extends RecyclerView.ViewHolder {
         public ErrorViewHolder(View view) {
             super(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the tick has moved: the texts and listeners of the row are still right.
+        if (holder instanceof HaveViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((HaveViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,17 +212,9 @@
         // Placeholder rows need no binding.
         if (holder instanceof HaveViewHolder) {
             HaveViewHolder haveViewHolder = (HaveViewHolder) holder;
-            if (department == null) {
-                haveViewHolder.selectDepartmentRb.setChecked(false);
-            } else {
-                // Substring match: with department "Sales", both a "Sales" row and a "Sales East"
-                // row come up checked.
-                if (allList.get(position).getDepartmentName().contains(department)) {
-                    haveViewHolder.selectDepartmentRb.setChecked(true);
-                } else {
-                    haveViewHolder.selectDepartmentRb.setChecked(false);
-                }
-            }
+            // The click listeners below keep this item, so a tap acts on the department shown.
+            ClassificationListBean.DepartmentItemsBean item = allList.get(position);
+            haveViewHolder.bindSelection(position);
             Log.i("TAG", "getDepartmentMemberNum: "+allList.get(position).getDepartmentMemberNum());
             // Shows the name followed by the member count in brackets, e.g. "Finance(12)".
             haveViewHolder.selectDepartmentNameTv.setText(allList.get(position).getDepartmentName() + "(" + allList.get(position).getDepartmentMemberNum() + ")");
@@ -162,8 +233,8 @@
             haveViewHolder.selectDownImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this row was bound.
-                    onSelectClickListener.OnSelectData(allList.get(position).getId(), allList.get(position).getDepartmentName());
+                    // Uses the item this row was bound to, even if the list has changed since.
+                    onSelectClickListener.OnSelectData(item.getId(), item.getDepartmentName());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -171,12 +242,19 @@
                 @Override
                 public void onClick(View v) {
                     // isChecked reads the state after the click has toggled it, so only a tick is
-                    // reported and unticking sends nothing.
+                    // reported. Unticking sends nothing, but it is recorded so that the row stays
+                    // clear when it is bound again.
                     if (haveViewHolder.selectDepartmentRb.isChecked()) {
+                        // Recorded before the report, because the listener may call upData.
+                        changeSelection(item.getId());
                         List<String> cycleList = new ArrayList<>();
-                        cycleList.add(allList.get(position).getDepartmentName());
-                        cycleList.add(allList.get(position).getId() + "");
+                        cycleList.add(item.getDepartmentName());
+                        cycleList.add(item.getId() + "");
                         onDepartmentClickListener.OnDepartmentData(cycleList);
+                    } else if (isSelected(item)) {
+                        // A row that has just lost the tick may still look ticked until it is
+                        // redrawn; tapping it must not clear the newer choice.
+                        changeSelection(null);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
